CollectRentingModule is all or nothing. A screen that only needs the renting payment bindings, or only the registration ones, still has to install all four ViewModel map entries and all four fragment injectors, and the graph must be able to build every one of those ViewModels. Make the payment bindings and the registration bindings installable on their own, as RentingPaymentModule and RentingRegistrationModule in the same package. Installing CollectRentingModule must keep supplying everything it supplies today, and installing it alongside either smaller module must not cause duplicate bindings. The payment and registration declarations may stop being direct members of CollectRentingModule.

CollectRentingModule is one Dagger module that covers three areas. It contributes map entries for CollectRentingViewModel, RentingPaymentViewModel, RentingRegistrationDetailViewModel and RentingRegistrationViewModel, and it generates injectors for CollectRentingFragment, RentingPaymentListFragment, RentingRegistrationFragment and RentingHistoryFragment. The header comment itself says that map entries and fragment injectors are mixed together. Dagger does not mind that, but a module is the smallest unit a component can install, so nobody can take one area without the other two.

This has a real cost. Each @Binds @IntoMap method obliges Dagger to construct the concrete ViewModel in its parameter, because the binding only exposes that class as a ViewModel. A component that wants nothing but RentingPaymentViewModel must therefore also satisfy the dependencies of the other three. Each @ContributesAndroidInjector method likewise brings in a subcomponent, whether or not the screen ever hosts that fragment. The activity binding for RentingRegistrationDetailActivity installs CollectRentingModule, so even a registration detail screen receives the payment list and history injectors.

The declarations already fall into clear groups. Payment consists of RentingPaymentListFragment and RentingPaymentViewModel. Registration consists of RentingRegistrationFragment and the two registration ViewModels. What remains is CollectRentingViewModel, CollectRentingFragment and RentingHistoryFragment. I give the first two groups modules of their own, RentingPaymentModule and RentingRegistrationModule, and keep the third group directly in CollectRentingModule. History stays there because its name ties it to neither payment nor registration, and I do not want to guess at a closer relationship.

CollectRentingModule then lists both new modules in the includes argument of its @dagger.Module annotation. Existing installers depend on this. An included module is installed transitively, so a component that names only CollectRentingModule still receives all the bindings. The activity binding that passes arrayOf(CollectRentingModule::class) needs no change and resolves the same set of ViewModels and injectors. I use arrayOf in the annotation as well, since the program already writes annotation arrays that way.

The obvious alternative is to leave CollectRentingModule alone and write a second payment module that repeats its two bindings. That works until one component installs both. The ViewModel map would then have two contributions under the key RentingPaymentViewModel::class, and Dagger rejects duplicate map keys at compile time. The KDoc on bindCollectRentingViewModel already states that a key must be unique in the component. With includes there is only one declaration of each binding, and Dagger counts a module once however many paths lead to it.

Another option is to split the module without including the parts, so that each activity lists exactly what it needs. That is stricter, but it would take bindings away from every component that installs CollectRentingModule today, and each of those would need reviewing. I prefer to add the finer choice and leave the broad module as it is for callers. Narrowing the registration detail activity to RentingRegistrationModule can follow separately, once someone has checked which fragments and ViewModels it really uses.

Two installations show the difference. A component with modules = arrayOf(CollectRentingModule::class) gets four map entries and four fragment injectors at present, and it gets the same four and four afterwards, two entries and one injector of them through RentingRegistrationModule, and one of each through RentingPaymentModule. A component that only wants payments has no smaller choice now and also ends up with four and four. With arrayOf(RentingPaymentModule::class) this package contributes one map entry, keyed by RentingPaymentViewModel::class, and one injector, for RentingPaymentListFragment.

Moving an abstract method to another class has one side effect. Dagger derives the names of the classes it generates for @ContributesAndroidInjector from the enclosing module and the method, so the generated classes for the payment list and registration fragments take a prefix from their new module. The build regenerates them, and handwritten code has little reason to refer to them, but a search for such names is still worth doing. The method names, the FragmentScoped annotations and the map keys stay as they are, so runtime lookup by class works as before. I place the modules at top level in the same package, so their names stay short wherever an activity binding imports them.

Some comments have to follow the code. The header ends by saying that everything is mixed together, which stops being true, so it should describe the three modules and the inclusion. The note on RentingPaymentViewModel says that the entry is present wherever this module is installed. That remains correct for the payment module, but a reader should also learn that CollectRentingModule brings it in. Each module also needs a short KDoc saying what it covers, because the choice between them is the point of the change.

Most of the verification is done by the annotation processor, since a missing or duplicate binding fails the build. A useful test would define small components and inspect the ViewModel map: four keys from this package for CollectRentingModule, one for RentingPaymentModule and two for RentingRegistrationModule. A further component that installs both CollectRentingModule and RentingPaymentModule should compile and still show four keys. That last case pins down the deduplication, which a later copy of a binding could easily break.

@@ -3,8 +3,9 @@
  * ViewModels are CollectRentingViewModel, RentingPaymentViewModel,
  * RentingRegistrationDetailViewModel and RentingRegistrationViewModel. The fragments are
  * CollectRentingFragment, RentingPaymentListFragment, RentingRegistrationFragment and
- * RentingHistoryFragment. Map entries and fragment injectors are mixed together here, but Dagger
- * ignores the order of module methods.
+ * RentingHistoryFragment. The bindings are split into three modules, so that a component can install
+ * only the part it needs: RentingPaymentModule, RentingRegistrationModule and CollectRentingModule,
+ * which holds the remaining bindings and includes the other two.
  */
 package me.nereo.smartcommunity.di.community.renting.collect
 
@@ -25,7 +26,12 @@
 import me.nereo.smartcommunity.di.FragmentScoped
 import me.nereo.smartcommunity.di.ViewModelKey
 
-@dagger.Module
+/**
+ * Installs everything for collecting rentings. The payment and registration bindings come from the
+ * included modules. Dagger installs a module only once, so a component may also list one of them
+ * next to this module.
+ */
+@dagger.Module(includes = arrayOf(RentingPaymentModule::class, RentingRegistrationModule::class))
 abstract class CollectRentingModule {
     /**
      * The key is CollectRentingViewModel's class, and it must be unique among all map entries in
@@ -37,6 +43,27 @@
     abstract fun bindCollectRentingViewModel(viewModel: CollectRentingViewModel): ViewModel
 
     /**
+     * CollectRentingFragment gets a FragmentScoped subcomponent of its own.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindCollectRentingFragment(): CollectRentingFragment
+
+    /**
+     * RentingHistoryFragment gets a FragmentScoped subcomponent of its own.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindRentingHistoryFragment(): RentingHistoryFragment
+}
+
+/**
+ * The payment bindings alone: RentingPaymentListFragment and RentingPaymentViewModel. Install this
+ * instead of CollectRentingModule where nothing else from it is needed.
+ */
+@dagger.Module
+abstract class RentingPaymentModule {
+    /**
      * RentingPaymentListFragment gets a FragmentScoped subcomponent of its own.
      */
     @FragmentScoped
@@ -45,13 +72,22 @@
 
     /**
      * RentingPaymentViewModel comes from the payment package but is still registered here, so the
-     * entry is present wherever this module is installed.
+     * entry is present wherever this module is installed, whether directly or through
+     * CollectRentingModule.
      */
     @Binds
     @IntoMap
     @ViewModelKey(RentingPaymentViewModel::class)
     abstract fun bindRentingPaymentViewModel(viewModel: RentingPaymentViewModel): ViewModel
+}
 
+/**
+ * The registration bindings alone: RentingRegistrationFragment, RentingRegistrationViewModel and
+ * RentingRegistrationDetailViewModel. Install this instead of CollectRentingModule where nothing
+ * else from it is needed.
+ */
+@dagger.Module
+abstract class RentingRegistrationModule {
     /**
      * Registered on its own key, separate from RentingRegistrationViewModel, so a lookup by either
      * class gets its own binding.
@@ -76,19 +112,4 @@
     @IntoMap
     @ViewModelKey(RentingRegistrationViewModel::class)
     abstract fun bindRentingRegistrationViewModel(viewModel: RentingRegistrationViewModel): ViewModel
-
-
-    /**
-     * CollectRentingFragment gets a FragmentScoped subcomponent of its own.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindCollectRentingFragment(): CollectRentingFragment
-
-    /**
-     * RentingHistoryFragment gets a FragmentScoped subcomponent of its own.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindRentingHistoryFragment(): RentingHistoryFragment
 }
